The nursery information record keeps each location as four separate strings (province, city, county, town) plus a free-text address, twice over: once for the nursery and once for the company. The record offers no way to get a location as a single line. Every screen that shows "where is this nursery" has to stitch the parts together itself and deal with missing parts and nulls.

We want the record to give back a readable region, or a full address, for either the nursery or the company. Empty parts should be skipped. A municipality stored as both province and city should appear only once. The caller should choose the separator. Nothing stored in the record may change.

Today the inner result class is a flat holder. Each of its string fields has a getter and setter that pass the value straight through, with no conversion. The nursery's location is kept in nurseryAreaProvince, nurseryAreaCity, nurseryAreaCounty and nurseryAreaTown, next to the free-text nurseryAddress. The company has the same split in companyAreaProvince through companyAreaTown, plus companyAddress. There is also areaall, which the comments already describe as standing apart from both sets. Nothing builds areaall from the parts, so it can go stale.

The record is filled by Gson from a server response. Activities hold the inner result and read from it. Anything that wants to show a location on one line has to call four or five getters and concatenate them. Concatenating naively is fragile. If nurseryAreaTown was never sent, Java string concatenation produces the literal text "null". For a municipality, the province and city pickers usually carry the same name, so a naive join shows it twice. Each screen that needs a location line would have to repeat the same null checks. The gap comes from the record's own shape: it splits the location but offers no way to put it back together.

I want read-only formatting methods on the result class: one for the nursery region, one for the nursery region plus address, and the same pair for the company. They take a separator argument, because one screen may want the parts run together and another may want them spaced. The class never writes the composed string into a field. That keeps the existing promise that no location field is derived from another, and it leaves areaall exactly as the server sent it.

I could instead compute the composed value inside each setter, or overwrite areaall whenever a part changes. The file's comments argue against both. The setters are documented as storing their value and nothing else. areaall is a separate value whose origin is the server, not this class, so quietly replacing it would change what callers read from getAreaall. I also do not want to fall back to areaall when the parts are empty. It is not clear from the record whether areaall describes the nursery, the company or something else, so guessing which side it belongs to would be wrong half the time.

The joining logic is the same for both entities, so it belongs in one place. The result class is a non-static inner class. Older Java language levels do not allow static members there, so the helper goes in the outer NurseryInfoBean as a private static method, which the inner class can call directly. It takes the separator and a varargs list of parts. That lets the address methods pass five parts and the region methods pass four, with no second helper.

The helper walks the parts in order. It skips a part that is null or becomes empty after trimming. It also skips a part that equals the last part it kept, which is what collapses a municipality stored as both province and city into one mention. The comparison is only against the immediately preceding kept part, not all earlier ones. Two distinct levels could legitimately share a name further apart, and I would rather not drop those. The separator goes in only between kept parts, never at the start or end. A null separator is treated as no separator at all, so it behaves like an empty string instead of appending "null". When every part is skipped, the result is an empty string, not null. Callers can then put it straight into a text view without another check.

For an example, take nurseryAreaProvince "北京市", nurseryAreaCity "北京市", nurseryAreaCounty "朝阳区" and nurseryAreaTown null, with an empty separator. Gluing the getters together today gives "北京市北京市朝阳区null". formatNurseryArea("") gives "北京市朝阳区". Now take companyAreaProvince "浙江省", companyAreaCity "杭州市", companyAreaCounty "" and companyAreaTown "转塘街道", with a single space as separator. formatCompanyArea(" ") gives "浙江省 杭州市 转塘街道": the empty county is skipped and no double space appears.

The address variants append nurseryAddress or companyAddress as a fifth part, using the same skipping rules. A blank address therefore gives the same text as the region alone. An address identical to the town is dropped by the previous-part rule. That is acceptable, because repeating it would add nothing. Parts are trimmed before they are compared or joined, so stray spaces from the server do not produce doubled separators.

I name these methods format… and give them a parameter instead of calling them get…. That matters more than it looks. Any bean-introspection tool treats a no-argument get method as a property. A future serializer or data-binding layer would then see extra phantom properties. Gson, which the program probably uses for every read and write of this record, works on fields only, so the response format is untouched either way. A one-argument format method stays out of property discovery entirely.

Nothing callers do today changes. The result field, getResult, setResult and every existing getter and setter stay as they are. Deserialization through Gson with NurseryInfoBean.class keeps filling the same fields. The activities that assign bean.getResult() to a NurseryInfoResult variable compile and behave the same. The new methods are purely additive and public, so those activities can adopt them later.

Some comments become inaccurate and need adjusting. The header says the class never derives one location field from another. That stays true, but it should mention that the format methods read the parts without storing anything. The areaall comment says no code here builds it from the parts. I will narrow that to "writes" and point readers at the format methods for text that always matches the parts. The nursery location comment should say the format methods only read the parts, so nobody mistakes them for something that keeps fields in sync.

Tests should pin down the helper's rules through the public methods. All four parts null gives an empty string. A null separator gives the parts run together. Equal adjacent parts collapse while equal non-adjacent parts survive. Leading, trailing and blank-only parts are trimmed or skipped. There should be no separator at the ends. The address variant with a blank address should equal the region variant. One test should check that calling a format method leaves areaall and every split field unchanged afterwards.

One edge I considered is whether the area fields might hold codes rather than names. If they did, joining them would give a string of codes. The methods would still be correct as string joins and would not break anything. Deciding whether that output suits a screen stays with the caller, which is another reason not to overwrite areaall.

@@ -3,7 +3,8 @@
  * nursery and a company. All fields are strings except the boolean checked. Each field has a plain
  * getter and setter that store or return the value with no check or conversion. Location is kept
  * twice in the same four-level form, once for the nursery and once for the company, next to a
- * separate areaall string. This class never derives one location field from another.
+ * separate areaall string. This class never derives one location field from another; the format
+ * methods only read the split parts to build a display string and store nothing.
  */
 package com.mivevel.nurserystock.bean;
 
@@ -27,6 +28,33 @@
     }
 
     /**
+     * Joins the given location parts in order, putting separator between the parts that are kept.
+     * Null or blank parts are skipped, parts are trimmed, and a part equal to the one kept just
+     * before it is skipped too, so a municipality stored as both province and city appears once.
+     * A null separator joins the parts with nothing between them. Returns an empty string, never
+     * null, when no part is left.
+     */
+    private static String joinAreaParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing NurseryInfoBean. Its fields
      * default to null, and checked defaults to false, until their setters run.
      */
@@ -53,7 +81,8 @@
         /**
          * The nursery location is split into province, city, county and town strings, alongside
          * the free-text nurseryAddress above. Each setter stores its part on its own, so nothing
-         * keeps the parts consistent with each other, with the address, or with areaall.
+         * keeps the parts consistent with each other, with the address, or with areaall. The
+         * format methods below only read the parts and never write them back.
          */
         String nurseryAreaProvince;
         String nurseryAreaCity;
@@ -73,8 +102,10 @@
         String companyAreaTown;
         String companyAddress;
         /**
-         * Stands apart from both sets of split area fields. No code here builds it from those
+         * Stands apart from both sets of split area fields. No code here writes it from those
          * parts or updates it when they change, so it can go stale if only the parts are set.
+         * Callers that want text matching the parts can use formatNurseryArea or
+         * formatCompanyArea instead, which are always built from the current parts.
          */
         String areaall;
         String legalPerson;
@@ -177,6 +208,25 @@
             this.nurseryAreaTown = nurseryAreaTown;
         }
 
+        /**
+         * Returns the nursery region as province, city, county and town joined with separator,
+         * skipping empty parts. Only reads the four fields; nothing is stored and areaall is left
+         * as it is.
+         */
+        public String formatNurseryArea(String separator) {
+            return joinAreaParts(separator, nurseryAreaProvince, nurseryAreaCity,
+                    nurseryAreaCounty, nurseryAreaTown);
+        }
+
+        /**
+         * Returns the nursery region followed by nurseryAddress, joined with separator under the
+         * same rules as formatNurseryArea, for showing the whole location on one line.
+         */
+        public String formatNurseryAddress(String separator) {
+            return joinAreaParts(separator, nurseryAreaProvince, nurseryAreaCity,
+                    nurseryAreaCounty, nurseryAreaTown, nurseryAddress);
+        }
+
         public String getNurseryName() {
             return nurseryName;
         }
@@ -257,6 +307,25 @@
             this.companyAreaTown = companyAreaTown;
         }
 
+        /**
+         * Returns the company region as province, city, county and town joined with separator,
+         * skipping empty parts. Only reads the four fields; nothing is stored and areaall is left
+         * as it is.
+         */
+        public String formatCompanyArea(String separator) {
+            return joinAreaParts(separator, companyAreaProvince, companyAreaCity,
+                    companyAreaCounty, companyAreaTown);
+        }
+
+        /**
+         * Returns the company region followed by companyAddress, joined with separator under the
+         * same rules as formatCompanyArea, for showing the whole location on one line.
+         */
+        public String formatCompanyAddress(String separator) {
+            return joinAreaParts(separator, companyAreaProvince, companyAreaCity,
+                    companyAreaCounty, companyAreaTown, companyAddress);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
